The difference-bill search reads the input fields again for every page and for the export. If a user edits a field after searching, the next page comes from a different query than the rows above it, clearing the fields stops paging, and the export may not match the list. Overlapping requests can also mix results or skip a page.

Later pages and the export should keep to the search that was last started, until a new one starts. With no search yet, the export still uses the fields. A late response from a replaced search, or a repeat of a stored page, should be ignored.

getDifferentBillList builds each request from whatever the input fields hold when the request runs. The only state it carries from one page to the next is index, which says which page comes next but not which query that page belongs to. A page number only has meaning together with its search criteria, so keeping one without the other is the cause of the problem.

Take expressPkgNum blank, startTime "2024-03-01" and endTime "2024-03-31". A fresh search loads page 1 and leaves index at 2. The user then changes startTime to "2024-03-15" without searching again and scrolls on. Today the next call asks for page 2 of the range from "2024-03-15" to "2024-03-31", which is a page of a different result set, so some bills can be missing and others can appear twice. With the new lines the call asks for page 2 of "2024-03-01" to "2024-03-31", which continues the list the user is reading.

The blank check has a related effect. It runs on every call, so a user who clears all three fields after a search can no longer page: the function returns without sending anything. The check is right when a search starts, because an unrestricted search is not wanted, but a later page already has valid criteria. I therefore apply it only when the criteria are read from the fields.

Overlapping calls are the other half of the problem. The present onRequest assigns its result and then runs index++ without asking whether the result is still wanted. If two non-loading calls start while index is 2, both request page 2 and both increment, so index ends at 4 and page 3 is never requested. With the new lines the first response is stored and moves index to 3. The second response was requested as page 2, no longer matches index, and is ignored.

The same happens when a fresh search starts while a page of the previous one is still on its way. Its reset puts index back to 1, but the old response can still arrive, replace the value in diffDetailResponse and advance the counter for a query it has nothing to do with. Comparing page numbers alone does not catch every such case, because both searches may be on page 1. I also need to know which search a response belongs to.

One small object solves both parts. SearchCriteria copies the three field values when it is created, and currentSearch holds the one that the list follows. Each request keeps a reference to its own instance, so an identity comparison with currentSearch tells whether the search has been replaced. Identity is the right comparison here: running the same criteria again is still a new search, and its first page has to win over an older response.

I considered resetting index whenever a field changes. That would restart the list while the user is still typing, and it would need listeners on all three fields. Cancelling the older request is another option, but it depends on what rxHttpRequest offers for cancellation, and that would still have to be checked. Ignoring an outdated result needs only state that this class owns. Because the result is assigned through LiveData's value, which must happen on the main thread, the comparison and the increment need no extra locking.

The fields are read again in more cases than isLoading being true. If index is 1, no page has been stored for the current search, so a non-loading call takes the present field values, as it does today. This covers a retry after a failed first page, and also a caller that sets the public index back to 1 before a non-loading call. If index is above 1 but no search exists yet, the fields are read as well, and the requested page number stays as it was.

Failure handling keeps its present shape. A request that throws reaches neither the assignment nor the increment, so the same page can be requested again, and from page 2 onwards the retry uses the same criteria. One consequence needs stating: a fresh search becomes the current one as soon as it starts, not when it succeeds. If it fails, an older response still does not come through, and the export follows the search the user asked for last. I prefer this to letting a replaced search come back to life.

exportDifferentTaskDetailList reads the same live fields, so in the first example it exports from "2024-03-15" while the list comes from "2024-03-01". It should use currentSearch, because an export from this screen is meant to hand over the result that was searched. If no search has started, it takes the field values as it does now and still does not check them for blanks. The email address is not a search criterion, so it is still read from its field when the export runs. A user who wants to export edited criteria has to search with them first, and that is a deliberate change in behaviour.

SearchCriteria is an inner class whose properties take their types from the get() calls on the fields. The repository therefore receives the same types as before, and neither a null nor an empty string is converted on the way. The generated layout binding holds this view model through its vm variable, so expressPkgNum, startTime, endTime and index keep their names and stay public. Only the new state is private. The comments on index also need correcting, since a successful response no longer always adds one to it.

Tests should pin down the sequence of repository arguments. After one search, editing or clearing the fields must leave the criteria for page 2 and for the export untouched, while a new search must pick up the edited values and ask for page 1. Two overlapping requests for page 2 must store one response and leave index at 3. A response that arrives after a newer search has started must change neither diffDetailResponse nor index. A search with three blank fields must still send nothing, and an export before any search must still send the field values.

@@ -3,7 +3,8 @@
  * through rxHttpRequest: a paged detail search, an export of the same search to an email address,
  * and a lookup of the studio's linked email. Each result goes into its own LiveData for the screen
  * to observe. The paged search shares the index counter across calls, so a fresh search followed
- * by repeated non-loading calls walks through the pages one by one.
+ * by repeated non-loading calls walks through the pages one by one. The criteria are copied from the
+ * fields when a search starts; later pages and the export use that copy, not the edited fields.
  */
 package net.callabex.express.ui.activity.mine
 
@@ -29,10 +30,13 @@
 
     /**
      * Page number for the next detail request. A fresh search (isLoading true) resets it to 1, and
-     * every successful fetch adds one, so after the first page loads it holds 2 and the next
-     * non-loading call asks for page 2.
+     * every stored page adds one, so after the first page loads it holds 2 and the next
+     * non-loading call asks for page 2. Ignored responses leave it unchanged.
      */
     var index = 1
+
+    // 当前搜索条件，翻页和导出共用；尚未搜索时为 null
+    private var currentSearch: SearchCriteria? = null
 
     // 差异单详情响应数据
     val diffDetailResponse = MutableLiveData<BaseRecordsResponse<DifferentBillDetailListResponse>>()
@@ -43,32 +47,44 @@
     val diffEmailResponse = MutableLiveData<HashMap<String,Any>>()
 
     /**
+     * 搜索条件快照，创建时从输入框复制，之后不随输入变化
+     */
+    private inner class SearchCriteria {
+        val pkgNum = expressPkgNum.get()
+        val start = startTime.get()
+        val end = endTime.get()
+
+        fun isBlank(): Boolean =
+            pkgNum.isNullOrBlank() && start.isNullOrBlank() && end.isNullOrBlank()
+    }
+
+    /**
      * 获取差异单列表
-     * @param isLoading Boolean
+     * @param isLoading Boolean true 开始新的搜索，false 继续当前搜索的下一页
      */
     fun getDifferentBillList(isLoading: Boolean) {
-        // When the package number, start time and end time are all blank, no request is sent and
-        // diffDetailResponse keeps its previous value.
-        if (expressPkgNum.get().isNullOrBlank() &&
-            startTime.get().isNullOrBlank() &&
-            endTime.get().isNullOrBlank()
-        ) {
-            return
-        }
+        // A search cannot start while the package number, start time and end time are all blank: no
+        // request is sent and diffDetailResponse keeps its previous value.
+        val search = resolveSearch(isLoading) ?: return
         if (isLoading) {
             index = 1
         }
         rxHttpRequest {
+            // A response is ignored when a newer search has started or its page is already stored.
             // index is only advanced after the response has been stored, so a request that throws
             // leaves the counter on the same page for a retry.
             onRequest = {
-                diffDetailResponse.value = MineRepository.getDifferentTaskDetailList(
-                    index,
-                    expressPkgNum.get(),
-                    startTime.get(),
-                    endTime.get()
+                val page = index
+                val response = MineRepository.getDifferentTaskDetailList(
+                    page,
+                    search.pkgNum,
+                    search.start,
+                    search.end
                 )
-                index++
+                if (search === currentSearch && page == index) {
+                    diffDetailResponse.value = response
+                    index++
+                }
             }
             loadingType = if (isLoading) 2 else 0
             requestCode = "expressDifference/task/queryDifferentTaskDetailList"
@@ -76,18 +92,37 @@
     }
 
     /**
+     * 获取本次请求使用的搜索条件
+     * Returns the current search for later pages. When the list starts from page 1, the fields are
+     * copied into a new current search, or null is returned if they are all blank.
+     */
+    private fun resolveSearch(isLoading: Boolean): SearchCriteria? {
+        val running = currentSearch
+        if (!isLoading && index > 1 && running != null) {
+            return running
+        }
+        val search = SearchCriteria()
+        if (search.isBlank()) {
+            return null
+        }
+        currentSearch = search
+        return search
+    }
+
+    /**
      * 差异任务详情导出
      */
     fun exportDifferentTaskDetailList() {
-        // The export sends the same package number and time range as the search, plus the email
-        // field, and does not check whether they are blank.
+        // The export sends the criteria of the current search, or the field values if no search has
+        // started, plus the email field, and does not check whether they are blank.
+        val search = currentSearch ?: SearchCriteria()
         rxHttpRequest {
             onRequest = {
                 diffExportResponse.value = MineRepository.exportDifferentTaskDetailList(
                     email.get(),
-                    expressPkgNum.get(),
-                    startTime.get(),
-                    endTime.get()
+                    search.pkgNum,
+                    search.start,
+                    search.end
                 )
             }
             loadingType = 0
